Mapper configuration objects can only be derived with a complete feature mask or with the base object's mask unchanged. A subclass that wants to flip one or two settings has to do the bit arithmetic itself, and a slip silently drops every other setting. Enabled state can also only be asked one setting at a time.

Subclasses should be able to derive a configuration by naming the settings to turn on or off, with or without a new shared config, while all other settings keep their state. It should also be possible to work out the resulting mask beforehand, and to ask whether all or any of several settings are enabled. Existing constructors and checks must behave as they do now.

The enabled settings live in one final long, `features`, and an object never changes it after construction. Every variation of a configuration is therefore a new object, and the constructors decide how easy it is to make one. Today they offer two extremes. One takes a base object and a long and stores that long as it is. Another takes a base object and a different `MapperConfig2` and copies the base's mask untouched. Nothing covers the middle case, where a few settings change and the rest stay.

That middle case is the one a configuration class should serve best. As things stand, a subclass has to read `features`, reach into `setting.mask`, pick the right operator and pass the result up. The constructor cannot tell a complete mask from a partial one, because both are just a long. Somebody who passes only the mask of the setting they want gets an object with everything else off, and no error says so.

A small example shows it. Say the base has features 0b101 and I want the setting with mask 0b010 on as well. Passing 0b010 to the present constructor gives an object whose features are 0b010, so the two settings that were on are lost. The caller has to know to pass 0b101 | 0b010. With the new constructor, naming the setting with a state of true gives 0b111. Naming the setting with mask 0b100 and a state of false gives 0b001, because the mask is inverted before the AND.

The reading side has a matching gap. `isEnabled` ANDs one setting's mask with `features` and compares the result with zero, which is right for one bit. It does not stretch to a group: ORing two masks and using the same comparison answers whether any of them is on, not whether all are. With features 0b101 and settings 0b100 and 0b010, the any question is true and the all question is false. I want two methods whose names say which question is asked, so `areAllEnabled` compares the AND with the whole mask and `isAnyEnabled` compares it with zero.

I put the arithmetic in two static helpers. `maskOf` ORs the listed masks into a long, and `switchSettings` applies that mask to a starting value, either with an OR or with an AND of the complement. They have to be static because the new constructors call them inside a `this(...)` call, where the instance is not usable yet. They are protected, since a subclass may need them for the same reason when it prepares arguments for its own super call.

Fluent methods that return the type parameter `T` would be the obvious alternative. This class cannot build a `T`, though, so it would need a new abstract hook, and every concrete subclass would stop compiling until it supplied one. Constructors plus a method that returns the resulting mask give subclasses what they need to write such methods themselves, at their own pace. That is why `featuresWith` is public and returns a long: a subclass can compare it with `features` and keep the current object when nothing would change.

I considered separate enable and disable lists in one constructor, but then a setting named in both needs a precedence rule that readers must remember. A single boolean state with one list cannot contradict itself. A subclass that needs both directions can chain `switchSettings` and hand the result to the constructor that takes a long, where the order is plain to read.

There are two new constructors, mirroring the two that already start from a base object. One keeps the base's config, and the other takes a different `MapperConfig2`. Both delegate to the constructor that takes a config and a long, so they add no further place where the values are stored. The boolean parameter keeps them apart from the existing signatures, because a boolean does not convert to a long, so existing calls should resolve as they do today.

The edge cases follow from the bit operations. An empty list gives a mask of 0, so switching changes nothing in either direction, `areAllEnabled` answers true and `isAnyEnabled` answers false. Those are the usual answers for an empty group, and I state them in the comments because the first can surprise. Listing a setting twice has no extra effect, and switching on something already on returns the same value.

Existing callers keep what they have. The serializer factory code, for instance, asks `isEnabled` about one constant at a time, and neither that method's signature nor its body changes. I also avoid adding an overload under the same name, since a varargs `isEnabled` would leave it unclear whether it means all or any. The new names are probably free in the subclasses, but that still has to be checked by compiling the whole program.

The comments need some care too. The class description should mention group tests and derived settings, and `features` deserves a line saying what it holds. The constructor that takes a long should warn plainly that nothing of the old mask is carried over, since that is the trap described above and the constructor remains available.

A test should use a small concrete subclass and pin the derived values: from a base with some settings on, switching one on keeps the others, switching one off clears only that one, and the base object's own `features` stays as it was. It should check that the variant with a new config takes that config and still switches from the base's mask. For the group checks, a mix of one enabled and one disabled setting separates all from any, and an empty list fixes the two documented answers.

@@ -2,7 +2,8 @@
  * Abstract base for mapper configuration objects. It holds a shared MapperConfig2 and a long
  * bitmask of enabled MapperSettings. The shared config is used to construct JavaTypes, pick the
  * annotation introspector and resolve type descriptions. Subclasses supply the mix-in, format
- * override and serializer lookups per class.
+ * override and serializer lookups per class. Settings can be tested in groups, and a derived
+ * object can switch some of them while the others keep the state they have in its base object.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
     public final MapperConfig2 config;
 
+    /**
+     * The masks of all enabled settings, ORed together.
+     */
     public final long features;
 
     static {
@@ -22,11 +26,19 @@
 
     /**
      * Takes the config from the given base object but replaces its feature mask with the one
-     * passed in.
+     * passed in. Nothing of the old mask is carried over.
      */
     public ConfigurableMapper(MapperConfigBase mapperConfigBase, long l10) {
         this.config = mapperConfigBase.config;
         this.features = l10;
+    }
+
+    /**
+     * Takes the config from the given base object and switches the listed settings on or off.
+     * Settings that are not listed keep the state they have in the base object.
+     */
+    public ConfigurableMapper(MapperConfigBase mapperConfigBase, boolean state, MapperSetting... settings) {
+        this(mapperConfigBase.config, switchSettings(mapperConfigBase.features, state, settings));
     }
 
     /**
@@ -44,6 +56,27 @@
             }
         }
         return mask;
+    }
+
+    /**
+     * ORs together the masks of the listed settings. An empty list gives 0.
+     */
+    protected static long maskOf(MapperSetting... settings) {
+        long mask = 0L;
+        for (MapperSetting setting : settings) {
+            mask |= setting.mask;
+        }
+        return mask;
+    }
+
+    /**
+     * Switches the listed settings on or off in the given mask. For example, with features 0b101,
+     * switching on a setting with mask 0b010 gives 0b111, and switching off one with mask 0b100
+     * gives 0b001.
+     */
+    protected static long switchSettings(long features, boolean state, MapperSetting... settings) {
+        long mask = maskOf(settings);
+        return state ? (features | mask) : (features & ~mask);
     }
 
     public final JavaType typeFor(Class<?> class_) {
@@ -87,6 +120,29 @@
         return (setting.mask & features) != 0L;
     }
 
+    /**
+     * Tells whether every listed setting is enabled. An empty list gives true.
+     */
+    public final boolean areAllEnabled(MapperSetting... settings) {
+        long mask = maskOf(settings);
+        return (mask & this.features) == mask;
+    }
+
+    /**
+     * Tells whether at least one listed setting is enabled. An empty list gives false.
+     */
+    public final boolean isAnyEnabled(MapperSetting... settings) {
+        return (maskOf(settings) & this.features) != 0L;
+    }
+
+    /**
+     * Returns the feature mask this object would have with the listed settings switched on or
+     * off. This object is not changed. A result equal to features means there is nothing to switch.
+     */
+    public final long featuresWith(boolean state, MapperSetting... settings) {
+        return switchSettings(this.features, state, settings);
+    }
+
     public ConfigurableMapper(MapperConfig2 mapperConfig2, long l10) {
         this.config = mapperConfig2;
         this.features = l10;
@@ -100,6 +156,15 @@
         this.features = mapperConfigBase.features;
     }
 
+    /**
+     * Takes a different config and switches the listed settings on or off. Settings that are not
+     * listed keep the state they have in the given base object.
+     */
+    public ConfigurableMapper(MapperConfigBase mapperConfigBase, MapperConfig2 mapperConfig2, boolean state,
+            MapperSetting... settings) {
+        this(mapperConfig2, switchSettings(mapperConfigBase.features, state, settings));
+    }
+
     public abstract MixInInfo findMixIn(Class<?> class_);
 
     public abstract FormatRules.Overrides findFormatOverrides(Class<?> class_);
